The share menu on the content detail screen does not really share the item. The link card meant for Moments and QQ is never filled in, so those two choices have nothing to send. The card for a WeChat friend shows the same general booking slogan, stock picture and empty description for every item. All three choices should carry the item's own title, a short single-paragraph excerpt of its text and its first picture, and open the same page. The present slogan and stock picture should remain as stand-ins when an item lacks a title or picture.

The share icon prepares one card, `umMin`, and the dialog callback then picks a target by index. Its comment states the rule: item 0 sends `umMin` to `SHARE_MEDIA.WEIXIN`, item 1 sends `web` to `WEIXIN_CIRCLE`, and every other index sends `web` to QQ. So two of the three targets depend on the field `web`, and the share branch prepares only `umMin` before it opens the dialog.

The field is declared as a bare `UMWeb web;` with no initial value, and it is never given one. Choosing Moments or QQ therefore passes null as the media. I expect the share library answers that with an error callback rather than a crash, though that is worth checking on a device. Either way no useful card can come out of it, because there is no address, title or picture to send.

The friend card does work, but it says nothing about the item. It gets the title 您的专属酒店预订管家, the drawable `pic_share` and an empty description, whatever is on screen. The page address in the `UMMin` constructor already includes `contentId`, so the link leads to the right place. Only the face of the card is generic. Fixing `web` alone with the same slogan would make the two dead choices work and repeat that weakness, so I want both cards to describe the item.

The data is already at hand. The detail observer stores each result with `DakaDetailActivity.this.bean = bean`, and the favourite click reads title, text and first picture from that object. The share cards can read the same object, with no extra request. The comment above that assignment names only the favourite click as its user, so it has to mention sharing too.

For the address I do not want a second copy of the long string. `umMin` is built from it, and the share library's media objects hand their address back through `toUrl()`, so `web` can be made from `umMin.toUrl()`. The two cards then cannot drift apart if the page address changes later. With a content id of 42 and a user id of 7, both end in `contentId=42&userId=7`.

I considered building `web` in the detail observer instead of on the tap. That would leave it null whenever the user taps share before the detail arrives, which is the failure I am trying to remove. Building it in the share branch, just before the dialog opens, means it exists for every index. It also means both cards describe the item as it was known at the tap, even if the detail reloads while the dialog is open.

The title needs a fallback. This screen writes fields as `"" + value`, so a missing title arrives as the text "null", and a card headed "null" would be worse than the slogan. I treat "null", an empty string and a string of only spaces as no title, and use the present slogan then. Its text moves unchanged into `DEFAULT_SHARE_TITLE`. An item titled 西湖一日游 gives the slogan under the present lines and 西湖一日游 under the new ones; an item with a null title gives the slogan under both.

The description is user-written text, so it may be long and may contain line breaks. I fold each run of whitespace into one space, including the full-width space that often indents Chinese paragraphs, and cut the result at 60 characters with an ellipsis. A text of 75 characters after folding becomes its first 60 plus "…", 61 in all; one of exactly 60 stays whole, because the check is `<=`. An item with no text keeps the empty description the friend card has today.

The cut has one trap. An emoji usually takes two Java chars, and a cut between them leaves half a character that shows up as a broken glyph. If the last kept char, at index 59, is a high surrogate, I step back one, so the excerpt is 59 chars plus the ellipsis. A full grapheme splitter would be more exact for joined emoji, but that is too much for a short preview.

For the picture I use the first one of the item, the same choice the favourite request makes. That lookup sits inside the favourite click today, so I move it into `getFirstPictureUrl()` and call it from both places. The favourite request must send exactly what it sends now: the first URL when the list has entries, and an empty string when the list is null or empty. The helper returns the raw value, so a null URL inside a picture still becomes "null" in the request, as it does at present. The "null" check belongs to the share side only.

When there is no usable URL, the thumbnail is the existing `pic_share` drawable. Otherwise it is a `UMImage` made from the URL, which the library downloads when it builds the message. This relies on the stored URL being absolute, which is probably so, but it should be confirmed with a real item. A large original is also worth trying, since the chat apps limit thumbnail size and I am relying on the library to shrink it.

A tap before the first detail arrives should still work. As I understand it, `bean` starts as an empty object rather than null, so title, text and picture all take their fallbacks. That gives the slogan, an empty description and the stock picture, which is exactly today's friend card. The other two targets get the same face with a valid link, which is still far better than sending nothing.

What stays put matters as well. The login check ahead of the cards, the page address and the index-to-target mapping are not part of this. The collection list and the user's own post list open this screen with an intent, and nothing they pass or depend on changes. `web` keeps its name and type. The visible differences are the friend card's title, description and picture, and two targets that now have a card to send.

A test should pin the text rules first: a null title, a blank title, a normal title, line breaks folded to a space, 60 and 61 characters, and an emoji across the limit. Next, `web` should be non-null after a tap on share, with the same address as `umMin`, both before and after a detail has loaded. For favourites, a case with pictures and one without should confirm that the `picture` parameter is unchanged. The real hand-off to each app needs a manual check with an item that has a picture and one that has none.

@@ -72,6 +72,16 @@
      * Each comment-page request asks for this many comments.
      */
     private static final int pageSize = 10;
+    /**
+     * Share card title for an item without a usable title, and for a share started before the
+     * detail has arrived.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "您的专属酒店预订管家";
+    /**
+     * Longest piece of the item's text put on a share card, not counting the ellipsis that marks
+     * a cut.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
     private String contentId;
     /**
      * Next comment page to request, starting at 1. The comment observer increments it after every
@@ -92,6 +102,10 @@
      * to choose its toast, with 0 giving the removal message.
      */
     int status;
+    /**
+     * Link card for the share targets that take a web page (Moments and QQ). Rebuilt on every tap
+     * of the share icon, before the share dialog opens; null until the first such tap.
+     */
     UMWeb web;
 
     @Override
@@ -161,7 +175,8 @@
                 mBinding.tvAddress.setText("" + bean.getCity());
                 mBinding.tvContent.setText("" + bean.getContentDesc());
                 // Keeps the latest detail for the favourite click, which builds its request from
-                // this object.
+                // this object, and for the share menu, which takes the title, text and picture of
+                // its cards from it.
                 DakaDetailActivity.this.bean = bean;
                 // Content types 0 to 4 each get a category label; any other value keeps whatever
                 // the layout shows.
@@ -306,12 +321,9 @@
                     } else {
                         status = 0;
                     }
-                    String picUrl = "";
                     // The first picture URL goes along as the picture, or an empty string when
                     // there are none.
-                    if (bean.getContentpicList() != null && bean.getContentpicList().size() > 0){
-                        picUrl = bean.getContentpicList().get(0).getPictureUrl();
-                    }
+                    String picUrl = getFirstPictureUrl();
                     HashMap<String, String> params;
                     // collectionId is added only when the detail holds a non-empty, non-"null"
                     // value; the other branch sends the same fields without it.
@@ -536,9 +548,12 @@
                 // Share card carrying contentId and the user id both in its web page URL and in
                 // its page path.
                 UMMin umMin = new UMMin("http://www.travel-app.example:8088/pages/view/public/findDetails/findDetails?contentId=" + contentId + "&userId=" + AccountHelper.getUserId());
-                umMin.setThumb(new UMImage(DakaDetailActivity.this, R.drawable.pic_share));
-                umMin.setTitle("您的专属酒店预订管家");
-                umMin.setDescription("");
+                umMin.setThumb(buildShareThumb());
+                umMin.setTitle(buildShareTitle());
+                umMin.setDescription(buildShareDescription());
+                // The link card opens the same web page as umMin. It is built here rather than
+                // when the detail arrives, so it exists even if the detail is still loading.
+                web = buildShareWeb(umMin.toUrl());
 
                 //小程序路径
                 umMin.setPath("/pages/view/public/findDetails/findDetails?contentId=" + contentId + "&userId=" + AccountHelper.getUserId()); //小程序页面路径
@@ -548,7 +563,9 @@
                     @Override
                     public void onClick(int i) {
                         // Item 0 sends umMin to SHARE_MEDIA.WEIXIN, item 1 sends web to
-                        // WEIXIN_CIRCLE, and every other index sends web to QQ.
+                        // WEIXIN_CIRCLE, and every other index sends web to QQ. Both cards were
+                        // filled when the share icon was tapped and show the same title, excerpt
+                        // and picture.
                         if (i == 0) {
                             //微信好友
                             new ShareAction(DakaDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -578,6 +595,75 @@
     }
 
     /**
+     * Builds the link card for pageUrl, with the same title, excerpt and picture as the card sent
+     * to a WeChat friend.
+     */
+    private UMWeb buildShareWeb(String pageUrl) {
+        UMWeb umWeb = new UMWeb(pageUrl);
+        umWeb.setThumb(buildShareThumb());
+        umWeb.setTitle(buildShareTitle());
+        umWeb.setDescription(buildShareDescription());
+        return umWeb;
+    }
+
+    /**
+     * The item's first picture, or the stock share picture when the item has none.
+     */
+    private UMImage buildShareThumb() {
+        String picUrl = getFirstPictureUrl();
+        if (TextUtils.isEmpty(picUrl) || "null".equals(picUrl)) {
+            return new UMImage(DakaDetailActivity.this, R.drawable.pic_share);
+        }
+        return new UMImage(DakaDetailActivity.this, picUrl);
+    }
+
+    /**
+     * The item's title, or DEFAULT_SHARE_TITLE when it is missing or blank.
+     */
+    private String buildShareTitle() {
+        String title = toShareText("" + bean.getTitle());
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
+     * The start of the item's text, cut at SHARE_DESC_MAX_LENGTH; empty when there is no text.
+     */
+    private String buildShareDescription() {
+        String desc = toShareText("" + bean.getContentDesc());
+        if (desc.length() <= SHARE_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // An emoji usually takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
+     * Makes a detail field fit for one line of a card: the text "null" counts as empty, and every
+     * run of whitespace, full-width spaces included, becomes a single space.
+     */
+    private String toShareText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * URL of the first picture of the latest detail exactly as the server sent it, or an empty
+     * string when there are no pictures. Used by the favourite request and the share cards.
+     */
+    private String getFirstPictureUrl() {
+        if (bean.getContentpicList() != null && bean.getContentpicList().size() > 0) {
+            return bean.getContentpicList().get(0).getPictureUrl();
+        }
+        return "";
+    }
+
+    /**
      * Share callbacks for all three targets; every body is empty, so results, errors and cancels
      * change nothing on screen.
      */
